PropertySRPAttributeRow can break a line in the middle of an attribute, so the icon ends one line and its value starts the next. On a narrow card the reader then sees an icon with no figure beside it. Callers should be able to ask the row to treat each attribute as one unit, so that icon and value always wrap together. In that mode the 8 dp gap should appear only between attributes on the same line, never at the start or end of a line. Callers who don't ask for it must keep today's layout.

PropertySRPAttributeRow puts every attribute into a FlowRow by calling PropertyAttribute inside a forEach. PropertyAttribute has no layout of its own, so the icon, the spacers and the text all become direct children of the FlowRow. A FlowRow decides on wrapping child by child, and it has no idea that an icon and the text after it belong to each other. The comment above the FlowRow already admits that a wrap can fall between an attribute's icon and its value.

The 8 dp gap has a related weakness. It is a Spacer that PropertyAttribute emits after its text, so it is one more child that can wrap by itself. If the text just fits and the spacer does not, the spacer opens the next line and the attribute that follows is indented by 8 dp.

Take a row that is 100 dp wide, and assume that an icon with the small space after it comes to 18 dp. If the first value is 20 dp wide, the first attribute with its gap uses 46 dp. The second icon and its space bring the line to 64 dp. A second value of 40 dp would need 104 dp, so today that text drops to the second line and leaves its icon behind. With grouping on, the first group is 38 dp, the gap is 8 dp and the second group is 58 dp. The total is again 104 dp, but now the whole second group moves down.

Now let the second value be 34 dp wide. The line reaches 98 dp and the trailing 8 dp spacer no longer fits, so today the spacer starts the second line and pushes a third attribute 8 dp to the right. With grouping on, the two groups and the gap between them also come to 98 dp. Nothing is left over after them, so a third group that wraps starts at the left edge.

I make this an opt-in parameter, keepAttributesTogether, with a default of false. Grouping changes where lines break and removes the space after the last attribute, and some layouts may depend on either of those. The parameter goes last, after modifier, so positional calls that pass the list and a modifier still mean the same thing. When it is false, each attribute is still followed by the same 8 dp Spacer as a direct child of the FlowRow, and the horizontal arrangement is Arrangement.Start, which is FlowRow's own default.

When the parameter is true, each attribute is wrapped in a Row, so the FlowRow sees one child per attribute. The simplest version would keep the trailing spacer inside that Row, but then every group would be 8 dp wider than its content. In the 98 dp example the second group would wrap although its icon and text fit. I therefore use Arrangement.spacedBy for the gap, because it puts space only between neighbours on the same line. This means the spacer has to leave PropertyAttribute and move to the caller, which knows which mode is active. Both modes read the 8 dp from one private value, so they cannot drift apart.

I leave the Row at its default top alignment. FlowRow also places the children of a line at the top by default, so an icon keeps its vertical position relative to its text. Centring them might look better, but that is a separate visual decision and this option is only about wrapping.

A few edge cases matter. An empty list produces an empty FlowRow in both modes. A single attribute looks the same except that the grouped form has no 8 dp after it, so a row sized to its content becomes that much narrower. If one attribute is wider than the whole row, its group gets a line to itself and the text is measured in the width left beside the icon. The text then probably wraps or clips there according to the text component's own settings, but it stays next to its icon.

A Compose UI test should pin down both modes at a fixed width chosen so that the second value does not fit. With the default, the second value should sit below its icon's line. With keepAttributesTogether set, the icon and the value should share a line and the group should start at the row's left edge. A second case, in which only the trailing gap overflows, should check that the next attribute is not indented when grouping is on.

@@ -3,11 +3,14 @@
  * icon followed by its text. The public composable walks the list in order and passes each entry
  * to a private item composable. That item picks both the icon and the text format from the entry's
  * SRPPropertyAttribute kind. The icon and the text both use the secondary text colour.
+ * By default the parts of an attribute wrap independently; callers can ask for each attribute to
+ * wrap as a single unit instead.
  */
 package nz.co.fenrevel.fenrevel.component.listingcards.property.srpdetails
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -21,23 +24,46 @@
 import nz.norbenex.compose.TGBodyCompactBold
 import nz.norbenex.compose.theme.TangramTheme
 
+// Horizontal space between one attribute and the next.
+private val AttributeGap = 8.dp
+
+/**
+ * @param keepAttributesTogether when true, an attribute's icon and value always wrap to a new line
+ * together, and the gap is placed only between attributes that share a line. When false, a line
+ * wrap can fall between the icon and the value, and every attribute is followed by the gap.
+ */
 @Composable
 fun PropertySRPAttributeRow(
     propertySRPDetailsAttributes: List<PropertySRPDetailsAttribute>,
     modifier: Modifier = Modifier,
+    keepAttributesTogether: Boolean = false,
 ) {
-    // Each item emits its icon, spacers and text straight into the FlowRow as separate children,
-    // so a line wrap can fall between an attribute's icon and its value.
     FlowRow(
         modifier = modifier,
+        horizontalArrangement = if (keepAttributesTogether) {
+            Arrangement.spacedBy(AttributeGap)
+        } else {
+            Arrangement.Start
+        },
         verticalArrangement = Arrangement.Center
     ) {
         propertySRPDetailsAttributes.forEach { attribute ->
-            PropertyAttribute(attribute = attribute)
+            if (keepAttributesTogether) {
+                // The Row makes the attribute a single FlowRow child, so it wraps as a whole.
+                Row {
+                    PropertyAttribute(attribute = attribute)
+                }
+            } else {
+                // The icon, spacers and text are separate FlowRow children here.
+                PropertyAttribute(attribute = attribute)
+                Spacer(modifier = Modifier.width(AttributeGap))
+            }
         }
     }
 }
 
+// Emits the icon and text without a layout of its own; the caller decides how they are grouped and
+// adds the gap to the next attribute.
 @Composable
 private fun PropertyAttribute(
     attribute: PropertySRPDetailsAttribute
@@ -69,6 +95,4 @@
         text = attributeText,
         color = TangramTheme.colors.TGtextSecondary,
     )
-    // The trailing 8 dp gap separates this item from the next one in the row.
-    Spacer(modifier = Modifier.width(8.dp))
 }
